The fingerprint cancel test only proves that the scan stops after Cancel. Its own comment says the dialog must also close, and nothing checks the screen afterwards. A Cancel that left the dialog up, or approved or finished the screen, would still pass. The test should pin all of that down.

In fingerprintCountsAgainAfterUsePinAndItsScanEndsWithTheDialog, the first half opens the fingerprint dialog on the cancelled screen and clicks cancelBtn. It then asserts only that sensor::authenticationFails throws IllegalStateException, meaning no scan is still running. The comment above the click promises two things, that the scan stops and that the dialog closes, but only the first is checked. The test also never looks at the cancelled screen again. If cancelling wrongly set RESULT_OK with the isAuthenticated flag, or finished the screen, the test would not notice. A user cancelling the fingerprint prompt expects to stay on the screen and type the MPIN instead.

I want a counterpart to assertApproved that states plainly that a screen has not been approved. It checks that the screen is not finishing and that no result intent carries isAuthenticated as true. I write it as a small helper next to assertApproved, so the two read as a pair. I don't inline the checks, because the intent may be null when nothing was set, and that null-or-false condition is worth naming once. For the dialog, ShadowDialog.getLatestDialog() is already how the test reaches it, so asserting that it is no longer showing right after the cancel click uses the same handle.

To show the screen is really left usable rather than merely idle, the test then types TestBank.MPIN on the cancelled screen and expects assertApproved to hold. Take the cancelled screen after the cancel click. Under the present lines, nothing is asserted about it, and any result passes. Under the new lines, isShowing() must be false and isFinishing() false. The result intent must be null or lack a true isAuthenticated. Typing TestBank.MPIN and confirming must then finish the screen with RESULT_OK and TestBank.MPIN.

The second half of the test, Use PIN followed by Use fingerprint on a fresh screen, stays as it is. The new checks sit before that screen is built, so ShadowDialog.getLatestDialog() there still refers to the new screen's dialog. I also extend the cancel comment so it states the extra expectations. No import is needed: assertFalse, assertTrue and ShadowActivity are already imported.

@@ -69,6 +69,13 @@
         assertEquals(TestBank.MPIN, shadow.getResultIntent().getStringExtra(Constant.MPIN));
     }
 
+    private static void assertNotApproved(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        assertFalse(screen.isFinishing());
+        assertTrue(shadow.getResultIntent() == null
+                || !shadow.getResultIntent().getBooleanExtra(Constant.isAuthenticated, false));
+    }
+
     @Test
     public void rightMpinIsReturnedToTheCaller() {
         PaymentAuthenticationActivity screen = authentication();
@@ -115,10 +122,15 @@
         PaymentAuthenticationActivity cancelled = authentication();
         cancelled.findViewById(R.id.btnFingerprint).performClick();
         TestBank.waitFor(() -> true);
-        // Cancel in the fingerprint dialog must stop the scan as well as close the dialog.
+        // Cancel in the fingerprint dialog must stop the scan as well as close the dialog, and it
+        // approves nothing: the screen stays open for the MPIN.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
         TestBank.waitFor(() -> true);
         assertThrows(IllegalStateException.class, sensor::authenticationFails); // no scan is left running
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotApproved(cancelled);
+        typeAndConfirm(cancelled, TestBank.MPIN);
+        assertApproved(cancelled);
 
         PaymentAuthenticationActivity screen = authentication();
         screen.findViewById(R.id.btnFingerprint).performClick();
